The custom row view that draws a label between colored bars builds each of its three bars by hand, repeating the same create, size, center and margin steps with only the width and margins changing. The 17dp height and the 8px gap are copied into several places, and both constructors repeat the same setup. This makes it easy for the bars to drift apart when someone changes one of them. Please consolidate the bar construction and constructor setup so each value is stated once. The row must look exactly as it does today on every density.

The view is a horizontal LinearLayout with four children: a thin bar, the label, a second thin bar, and a wide bar. In initView each bar is an ImageView that gets a LayoutParams sized through dp2px, gravity set to CENTER, and sometimes margins. The first two bars are 4dp by 17dp and the third is 90dp by 17dp. The first bar has margins (0, 0, 8, 0) and the second has (8, 0, 8, 0). The third keeps the default zero margins. setBgColor then paints all three bars the same color with three nearly identical calls.

The weakness is plain repetition. The height 17 appears three times, the pixel gap 8 appears three times, and the "new params, set gravity, set margins, assign" sequence is written out three times. A comment also notes that bg2 needs its own params so that bg1 keeps its margins. That comment hints that sharing a single LayoutParams object was once a real trap. A helper that always builds fresh params for each bar removes that trap for good, not just by a warning in a comment.

The constructors have the same problem on a smaller scale. Both store the context and call initView. LinearLayout's one-argument constructor simply passes a null attribute set on to the two-argument one. So the one-argument constructor here can chain to this(context, null) with no change in behavior. Then the setup lives in one place. The header comment says both constructors store the context and build children through initView. I need to reword it so it says the single-argument one delegates.

I considered two other ways to shape this. One is to replace the bg1, bg2 and bg3 fields with an array. The other is to keep a shared LayoutParams and clone it. The array would change every reference to the bars and buys little, since there are exactly three bars, each with a distinct role. Cloning params still leaves the margin differences to be set by hand afterwards. A small private method works better. It takes the width in dp and the left and right margins in pixels, and returns a configured ImageView. The call sites then read as a compact table of the three bars.

I keep the height and the gap as private constants: BAR_HEIGHT_DP for the 17 and BAR_GAP_PX for the 8. The gap constant keeps the existing note that setMargins takes pixels, so the 8 is not passed through dp2px. I must not "fix" that by converting the gap to dp. That would change the spacing on every screen of density 1.125 and above, and this task is strictly a refactor. The helper passes its margin arguments straight to setMargins, as the current code does.

Ordering matters in one spot. The helper calls dp2px with mContext, so mContext must be set before initView runs. It still is: the two-argument constructor assigns it right after super and then calls initView, and the one-argument constructor now reaches that same code. The ImageViews are now created inside the helper, not at the top of initView before the TextView. Creation order has no visible effect, though. The left-to-right order comes only from the addView calls, which stay as they are: bg1, textView, bg2, bg3.

For the third bar I call the helper with margins 0 and 0. That sets (0, 0, 0, 0) explicitly where the old code left the default. A fresh LinearLayout.LayoutParams already has all-zero margins, so the result is the same. I also rewrite the comment about bg3 sitting right after bg2's right margin so it stays accurate next to the new call.

Take a concrete density of 2.75. Today bg1 gets width (int) 11.0 = 11px and height (int) 46.75 = 46px, with an 8px right margin. bg2 is also 11 by 46, with 8px on both sides. bg3 is (int) 247.5 = 247 by 46, with no margins. Through the helper, bg1 = createBar(4, 0, BAR_GAP_PX) computes dp2px(4) = 11 and dp2px(17) = 46 and sets margins (0, 0, 8, 0). bg2 and bg3 likewise come out as 11 by 46 with (8, 0, 8, 0) and 247 by 46 with (0, 0, 0, 0). At density 1 everything is 4, 17 and 90 pixels with the same 8px gaps, before and after.

setBgColor becomes a loop over the three bars. The colors are applied in the same order and to the same views. The existing caller passes #FFC322 and then sets the album name, and it sees identical results. The public surface stays unchanged: both constructors, setBgColor, setTextString, dp2px and px2sp keep their signatures. Layout inflation through the attribute constructor is untouched.

A test can pin this down easily. Build the view with the one-argument constructor, then with the two-argument one and a null attribute set. For each, read the children's LayoutParams and check widths equal dp2px of 4, 4 and 90, heights equal dp2px of 17, and the left/right margins of (0, 8), (8, 8) and (0, 0) on children 0, 2 and 3. Calling setBgColor should leave each bar's background a ColorDrawable of the given color. The child at index 1 should remain the TextView with 14sp text.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that shows a text label between colored bars: a thin bar before the text, a
- * thin bar after it, and a wider bar at the end. Both constructors store the context and build all
- * children through initView. setBgColor paints the three bars one color, and setTextString changes
- * the label. dp2px turns dp into whole pixels for the bar sizes.
+ * thin bar after it, and a wider bar at the end. The one-argument constructor delegates to the
+ * attribute constructor, which stores the context and builds all children through initView.
+ * setBgColor paints the three bars one color, and setTextString changes the label. dp2px turns dp
+ * into whole pixels for the bar sizes.
  */
 package com.lansalia.huisheng.view;
 
@@ -23,10 +24,14 @@
 
     private ImageView bg1, bg2, bg3;
 
+    // Every bar is this tall; only the widths differ.
+    private static final int BAR_HEIGHT_DP = 17;
+
+    // setMargins takes pixels, so this gap is not passed through dp2px the way the bar sizes are.
+    private static final int BAR_GAP_PX = 8;
+
     public SeriesStoryTextView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public SeriesStoryTextView(Context context, AttributeSet attributeSet) {
@@ -43,35 +48,16 @@
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
 
-        bg1 = new ImageView(mContext);
-        bg2 = new ImageView(mContext);
-        bg3 = new ImageView(mContext);
-
         textView = new TextView(mContext);
         // The size is given in sp, so it is the same on every density: a little above the 12sp
         // and 13sp lines under the title.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#222222"));
 
-        LayoutParams layoutParams1 = new LayoutParams(
-                dp2px(mContext, 4), dp2px(mContext, 17));
-        layoutParams1.gravity = Gravity.CENTER;
-        // setMargins takes pixels, so this 8 is not passed through dp2px the way the bar sizes
-        // are.
-        layoutParams1.setMargins(0, 0, 8, 0);
-
-        bg1.setLayoutParams(layoutParams1);
-        // bg2 needs its own params so bg1 keeps its margins
-        LayoutParams bg2Params = new LayoutParams(
-                dp2px(mContext, 4), dp2px(mContext, 17));
-        bg2Params.gravity = Gravity.CENTER;
-        bg2Params.setMargins(8, 0, 8, 0);
-        bg2.setLayoutParams(bg2Params);
-
-        LayoutParams layoutParams2 = new LayoutParams(dp2px(mContext, 90), dp2px(mContext, 17));
-        layoutParams2.gravity = Gravity.CENTER;
-        // No margins here, so bg3 sits right after bg2's 8px right margin.
-        bg3.setLayoutParams(layoutParams2);
+        bg1 = createBar(4, 0, BAR_GAP_PX);
+        bg2 = createBar(4, BAR_GAP_PX, BAR_GAP_PX);
+        // No margins here, so bg3 sits right after bg2's BAR_GAP_PX right margin.
+        bg3 = createBar(90, 0, 0);
 
         // The order of addView calls is the left-to-right order: bar, text, bar, wide bar.
         addView(bg1);
@@ -82,13 +68,27 @@
     }
 
     /**
+     * Builds one bar BAR_HEIGHT_DP tall and widthDp wide, centered, with its own params so no two
+     * bars share margins. The margins are in pixels and are passed to setMargins unchanged.
+     */
+    private ImageView createBar(float widthDp, int leftMarginPx, int rightMarginPx) {
+        ImageView bar = new ImageView(mContext);
+        LayoutParams params = new LayoutParams(
+                dp2px(mContext, widthDp), dp2px(mContext, BAR_HEIGHT_DP));
+        params.gravity = Gravity.CENTER;
+        params.setMargins(leftMarginPx, 0, rightMarginPx, 0);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
      * Until this is called the bars have no drawable and no background, so they take up space but
      * draw nothing.
      */
     public void setBgColor(int color){
-        bg1.setBackgroundColor(color);
-        bg2.setBackgroundColor(color);
-        bg3.setBackgroundColor(color);
+        for (ImageView bar : new ImageView[]{bg1, bg2, bg3}) {
+            bar.setBackgroundColor(color);
+        }
     }
 
     public void setTextString(String textString){
